Repeated taps on the notifications screen misbehave. Tapping retry again while a fetch is still running starts a second, overlapping fetch, and whichever answer arrives first hides the spinner. A late answer from the older fetch can then overwrite the newer one, for example replacing a freshly loaded list with the retry layout. A quick double tap on a notification posts the open record twice and stacks two identical dialogs. Only the most recent fetch should decide what the screen shows. One tap on a notification should give one record and one dialog, and no dialog should outlive the screen.

Each time fetchDataFromViewModel runs, it shows the progress bar, asks the view model for a fresh LiveData and observes it with the view's lifecycle owner. The observer hides the progress bar as soon as any non-null or null value arrives. It then either fills a new adapter or calls showErrorLayout with true. Nothing connects one fetch to the next. A second call does not cancel or outrank the first, and both observers stay attached until the view is destroyed.

That matters because of the retry layout. Its refresh button, as far as I know, calls straight back into this method, and the layout probably stays visible and clickable while the spinner runs. Showing the data layout is the job of the success branch. Two or three impatient taps therefore leave several fetches in flight, and each of them writes to the same views in whatever order the network answers.

Here is a concrete case. Say the screen shows the retry layout and the user taps refresh twice, starting fetch A and then fetch B. If A fails first, the spinner goes away and the retry layout shows A's message while B is still running, so the screen claims to be finished when it is not. If B succeeds first and A's failure comes in afterwards, the list appears briefly and is then replaced by the retry layout. The older request wins over the newer one, which is the opposite of what the user asked for.

I want the newest fetch to be the only one allowed to change the screen. The simplest way that does not depend on the LiveData's element type is a counter on the fragment. Each fetch increments it and captures the value in a final local, and the observer returns straight away when its captured value no longer matches the field. With the counter starting at 0, fetch A captures 1 and fetch B captures 2. A's answer then sees 1 against 2 and is dropped. The spinner stays up until B answers, and B alone picks the data layout, the empty view or the retry layout.

I considered keeping a reference to the current LiveData and calling removeObservers on it before observing the next one. That would need the concrete response type, which this method never names, or an unchecked wildcard cast. It also leans on how the view model builds its LiveData. The counter is independent of all that and also covers a LiveData that emits more than once. Superseded observers stay registered until the view lifecycle ends, but they do nothing, which is harmless. I also considered ignoring retry taps while a fetch is running. That needs a loading flag that has to be cleared on every path, including the early return on a null response, and a missed path would lock the retry button for good. Letting the newest tap win is more forgiving.

The counter is a plain field on the fragment, so it survives the view being destroyed and recreated on the back stack. That is fine. Observers from the old view are removed with the old view lifecycle, and the fetch started from the new view simply takes the next number. The null-response early return now comes after the staleness check. A stale null is ignored just like a stale result, and a null from the current fetch still hides the spinner as it does today.

The second half is the item tap. onNotificationClick posts the open record and builds a new AlertDialog on every call without checking whether one is already up. AlertDialog.show() attaches the window synchronously, but a fast double tap can queue a second click before the dialog takes focus. That gives two posts of the same notification id to postAllTeacherSaveOpenNotification, and two dialogs the user has to dismiss one after the other. If both posts fail, the failure snack bar appears twice as well.

To prevent this, the fragment keeps the dialog it showed in a nullable field. A tap that finds that dialog still showing returns before anything is posted. The builder gets a dismiss listener that clears the field, so the next tap after OK, back or an outside touch works normally. Because isShowing() is already true right after show() returns, the queued second click of a double tap is caught by the guard. The order inside the method stays the same for an accepted tap: the post is observed first, then the dialog opens without waiting for it, and OK still has no listener of its own.

Holding the dialog creates one more obligation. The dialog is tied to the activity window, not to the fragment's view, so it survives onDestroyView. On a configuration change the window would leak, and the field would point at a dialog for a view that no longer exists. I add onDestroyView to dismiss the dialog if there is one and clear the field before calling super. The dismiss listener clears the field too, but setting it to null explicitly keeps the state obvious when no dialog was showing. I do not touch the binding here, because the base fragment may rely on it.

Two comments become inaccurate and need updating. The file header says a tap posts and shows the dialog straight away, which is no longer true for a tap made while a dialog is already open. The comment above the observe call says each fetch observes a new LiveData, which is still true but should now say that only the latest one counts. The class javadoc line about a tap logging and showing the notification still holds for every accepted tap.

A test should pin down four things. Two fetches answering in reverse order leave the screen in the state of the second fetch. The spinner stays visible while the latest fetch is pending even after an older one has answered. Two onNotificationClick calls in a row produce one post and one dialog. After the dialog is dismissed, a further tap posts and opens again. It is also worth checking that destroying the view while a dialog is showing dismisses it without a leaked window warning.

@@ -3,7 +3,8 @@
  * acts as the switch between the data layout and the error layout: success calls it with false and
  * failure with true. A tap comes back through INotificationItemClick. The fragment then posts the
  * open record and shows the notification in a dialog straight away, without waiting for the post
- * to finish.
+ * to finish. A tap made while that dialog is still showing is ignored. When retry is tapped again
+ * before a fetch has answered, only the latest fetch may change the screen.
  */
 package com.calmeria.student.views.main;
 
@@ -34,6 +35,11 @@
 
     private NotificationsFragmentBinding binding;
     private NotificationsViewModel notificationsViewModel;
+    // Incremented by every fetch. An answer only counts when it belongs to the latest fetch.
+    private int fetchGeneration;
+    // The dialog of the notification being read, while it is showing.
+    @Nullable
+    private AlertDialog notificationDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +60,13 @@
     @Override
     public void fetchDataFromViewModel() {
         binding.progressbarTeacherNotification.setVisibility(View.VISIBLE);
-        // Each fetch observes a new LiveData bound to the view's lifecycle. The fragment is passed
-        // as the IAuthenticationCheck.
+        // Each fetch observes a new LiveData bound to the view's lifecycle, and gets its own number.
+        // A retry tapped while an earlier fetch is still running supersedes it: the earlier answer
+        // is dropped, so it can neither hide the spinner early nor overwrite the newer result.
+        // The fragment is passed as the IAuthenticationCheck.
+        final int generation = ++fetchGeneration;
         notificationsViewModel.getAllNotification(this).observe(getViewLifecycleOwner(), response -> {
+            if (generation != fetchGeneration) return;
             binding.progressbarTeacherNotification.setVisibility(View.GONE);
             if (response == null) return;
             if (Boolean.TRUE.equals(response.getSucceeded()) && response.getData() != null) {
@@ -82,6 +92,9 @@
 
     @Override
     public void onNotificationClick(AllNotification notification) {
+        // A tap while a notification is already open is ignored, so a quick double tap neither
+        // posts the open record twice nor stacks a second dialog.
+        if (notificationDialog != null && notificationDialog.isShowing()) return;
         // Only a failed post is reported, as a negative snack bar. Success is silent, and a null
         // response is ignored.
         notificationsViewModel.postAllTeacherSaveOpenNotification(notification.getId(), this).observe(getViewLifecycleOwner(), response -> {
@@ -90,12 +103,22 @@
             }
         });
         // The dialog opens at once, independent of the post's result. OK has no listener, so it
-        // only dismisses.
-        new AlertDialog.Builder(requireContext())
+        // only dismisses. However the dialog closes, the next tap is accepted again.
+        notificationDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(notification.getTitle())
                 .setMessage(notification.getDescription())
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> notificationDialog = null)
                 .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would outlive the view and leak its window, and the tap guard would keep
+        // pointing at it, so it goes with the view.
+        if (notificationDialog != null) notificationDialog.dismiss();
+        notificationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
